On the password-reset screen, the resend button disappears for the whole 60-second countdown once a check code has been sent, whatever is in the phone number field. Someone who notices a typo in the number right after requesting a code can correct it, but then has to wait out the countdown before asking for a code to the right number.

The wait should apply only to the number the last code went to. When the field holds a different number, offer the resend button at once. When the original number is typed back, show the remaining wait again.

When the presenter answers with flag 56, the screen calls startCountDown(60) and countDownRunnable takes over. Every run writes the remaining seconds into tv_count_down, and as long as curTime is above zero it makes the countdown visible and sets btn_resend to GONE. Nothing in that path looks at forget_password_number, so the wait belongs to the screen as a whole, not to the number that received the code.

That hurts in the case where a quick second request matters most. Say the user means 13800000000 but types 13800000001, taps the button and spots the slip with 45S showing. They fix the field, and under the present lines the next run writes 44S and keeps the button hidden. The code has gone to a number they cannot read, and they can only watch the counter. With the new behaviour, the keystroke that makes the field differ from 13800000001 brings the button back, and a tap sends a code to the corrected number.

To decide this I need to know which number the last code went to. The phone field is the wrong source. The resend branch overwrites it inside its condition whenever it is tapped, and it is a general "number at last click" value, not a record of a successful send. So I keep two values: requestedPhone, taken when sendCheckCode is called, and codePhone, which takes it over only when flag 56 arrives.

Setting codePhone directly at the tap would be shorter but wrong when a request fails. If the countdown for the first number is still running and the request for the second one fails, the second number would inherit a wait for a code that was never sent. Promoting the value on success leaves the button available for another try. One loose end remains: two requests for different numbers in flight together would both be credited to the later one. That needs two taps within one round trip, and the result is only a countdown tied to the later number, so I accept it.

I also considered cancelling the countdown as soon as the number changes. It is simple, but deleting a digit and typing it again would then wipe out the wait for the same number. I prefer to let the runnable keep ticking and to change only what is displayed. If the first number still has 30 seconds left when the user types it back, the countdown reappears at its true value. Only the most recent number is remembered, so after a code goes to a second number, the first is offered the button again.

The display needs a clear notion of "still counting", and curTime > 0 does not give it. The run that shows 1S lowers curTime to 0 and then waits another second before the run that ends the countdown. A keystroke in that second would be judged finished too early. A separate countingDown flag, set in each run from curTime before it is decremented, stays true through that second and turns false on the run that writes 0S. An unedited number therefore sees the same 60S to 0S sequence as now, with the button returning at the same moment.

Both the tick and the text change have to reach the same decision, so it goes into one method, updateResendState. It shows the countdown when countingDown is true and the trimmed field equals codePhone, and the button otherwise. Trimming matches how the resend branch reads the number, so a trailing space does not count as a different number. The existing visibility checks in the runnable become unnecessary, and the comment above it has to say that the choice now depends on the number.

For the text change I use butterknife's OnTextChanged, which sits naturally beside the click binding the screen already has and needs no hand-written watcher. The handler does nothing unless a countdown is running, so typing before the first request leaves both views exactly as they were. An edit made while the request is still in flight is covered too, because the first run after flag 56 compares the current field with codePhone before hiding anything.

Some things stay as they are. An empty field during the countdown also differs from codePhone, so the button appears, and tapping it gives the existing phone tip. A half-corrected number can be sent, because that branch only rejects an empty one. The button still reads 重发验证码 after the first send, even for a new number. LoginActivity and PasswordLoginActivity start this screen with a plain intent, and that keeps working.

A test should send to 13800000001 and answer with flag 56, then check that the countdown is visible and the button gone. Changing the field to 13800000000 should swap them at once, and restoring it should swap them back with the counter further down. I would also pin an edit during the final second, and a failed request for the second number, which must leave the button showing.

@@ -15,6 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.example.hxy_baseproject.base.BaseBean;
 import com.example.hxy_baseproject.utils.ToastUtil;
@@ -61,24 +62,31 @@
     private String phone;
 
     /**
-     * Runs on the main thread through post. With curTime at 60 it shows 60S, 59S and so on down to
-     * 0S over about 60 seconds (61 runs). It then hides the countdown and shows the resend button
-     * again.
+     * The number of the latest code request. It becomes codePhone only when that request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was sent to. The resend countdown applies to this number only.
+     */
+    private String codePhone;
+    /**
+     * True from the first run of the countdown until the run that writes 0S. curTime cannot tell
+     * this, because it is already 0 during the last second.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Runs on the main thread through post. With curTime at 60 it counts 60S, 59S and so on down to
+     * 0S over about 60 seconds (61 runs). On each run updateResendState picks the countdown or the
+     * resend button, depending on the number in the field.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
             tv_count_down.setText(curTime + "S");
-            if (curTime <= 0) {
-                tv_count_down.setVisibility(View.GONE);
-                btn_resend.setVisibility(View.VISIBLE);
-            } else {
-                if (tv_count_down.getVisibility() != View.VISIBLE) {
-                    tv_count_down.setVisibility(View.VISIBLE);
-                }
-                if (btn_resend.getVisibility() == View.VISIBLE) {
-                    btn_resend.setVisibility(View.GONE);
-                }
+            countingDown = curTime > 0;
+            updateResendState();
+            if (countingDown) {
                 curTime = curTime - 1;
                 // Reposting keeps the loop going. removeCallbacks in startCountDown and onDestroy
                 // is the only way to stop it early.
@@ -119,6 +127,8 @@
                 if (TextUtils.isEmpty(phone = forget_password_number.getText().toString().trim())) {
                     toastUtil.Short(getResources().getText(R.string.login_phone_tip)).show();
                 }else {
+                    // Kept apart from phone, which any later click may overwrite.
+                    requestedPhone = phone;
                     mPresenter.sendCheckCode(phone);
                 }
                 break;
@@ -196,6 +206,29 @@
         btn_submit.post(countDownRunnable);
     }
 
+    /**
+     * Typing a different number offers the resend button at once. Typing the old number back shows
+     * the running countdown again.
+     */
+    @OnTextChanged(R.id.forget_password_number)
+    public void onNumberChanged() {
+        // Without a running countdown the views keep the state they already have.
+        if (countingDown) {
+            updateResendState();
+        }
+    }
+
+    /**
+     * Shows the countdown while it runs for the number in the field, and the resend button
+     * otherwise.
+     */
+    private void updateResendState() {
+        String number = forget_password_number.getText().toString().trim();
+        boolean waiting = countingDown && number.equals(codePhone);
+        tv_count_down.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        btn_resend.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
     private void toSetPaswd() {
         SetForgetPasswordActivity.openIt(this, phone);
     }
@@ -226,6 +259,7 @@
                 toSetPaswd();
                 break;
             case 56:
+                codePhone = requestedPhone;
                 startCountDown(60);
                 btn_resend.setText("重发验证码");
                 break;
